Every blood syringe refills the player completely. When use finishes on the server and the player is below CommonPlayerData.MAX_BLOOD, blood is set straight to the maximum, whatever the syringe is. This makes it impossible to add smaller or cheaper transfusion items that restore only part of the blood.

Each syringe should be able to restore its own amount, never going past the maximum. Existing syringes, built without an amount, must keep refilling fully. The tooltip should say how much a syringe restores. The client's "transfused" chat message should show how much blood was gained.

Today the server branch of func_77654_b checks whether the player's blood is below CommonPlayerData.MAX_BLOOD. If it is, it calls setBlood(CommonPlayerData.MAX_BLOOD), adds 3 medical skill, offers a copy of returnedItem and lowers the stack count. The comment there already points out the effect: a player one point short and a player nearly drained both end up full. The item carries only one piece of configuration, returnedItem, so two syringe types can differ in what they give back but not in what they restore. That is the gap I want to close.

I will add a public int field, bloodAmount, next to returnedItem, and a second constructor that takes it. The existing single-argument constructor delegates with CommonPlayerData.MAX_BLOOD as the amount. This keeps every current construction site compiling and behaving as it does now: adding the maximum to any level and clamping gives the maximum, which is exactly what setBlood(MAX_BLOOD) does today. That matters because I cannot rule out callers elsewhere that build the item with one argument. The new constructor clamps the amount to at least 1 with Math.max. A zero or negative syringe would otherwise be consumed, award medical skill and play the use sound while restoring nothing, or even drain blood.

The clamping rule goes into one private helper, getBloodAfterTransfusion(player), used by both branches. This is better than writing Math.min(getBlood() + bloodAmount, MAX_BLOOD) inline twice. The server and the client message must agree on the result, and one helper guarantees that. The helper compares blood against MAX_BLOOD - bloodAmount instead of adding first. The default amount is MAX_BLOOD itself, and a mod author might pass something huge like Integer.MAX_VALUE for "full". Adding first could overflow in that case, while subtracting from the maximum cannot. When the comparison holds, the helper returns the maximum. Otherwise it returns blood + bloodAmount, which is then known to be below the maximum.

This relies on getBlood returning an int and on MAX_BLOOD being an int, which is probably the case. setBlood already accepts MAX_BLOOD directly, and the surrounding code treats blood as a whole-number level. If either turned out to be a floating type, the field and the helper would need the same type, and that still has to be checked against CommonPlayerData.

I considered an alternative: keep the full refill and just scale the medical skill or the returned item by syringe type. It does not answer the need, because restoring less is the point of a weaker syringe. I am also leaving the medical skill gain at 3 rather than scaling it with the amount. The task is about blood restored, and changing skill progression would affect players with existing items. Inventory handling and the unconditional stack decrement stay as they are. They have their own comments and are a separate concern.

The tooltip currently shows one red line. I will add a grey line underneath. When bloodAmount is at or above MAX_BLOOD it reads "Restores all blood", so default syringes describe themselves truthfully. Otherwise it reads "Restores N blood" with the configured amount. This is the only place a player can tell two syringe types apart before using them.

On the client branch, the messages still use the same below-maximum test as the server, so "Nothing happened!" still appears only when the player is already full. The success line becomes "You've transfused blood! (+N)", where N is getBloodAfterTransfusion(player) minus the current blood. The comment above the test currently says the messages change nothing and that any level below the maximum counts as a transfusion. The first part stays true. I will extend it to say that the shown gain uses the same clamp as the server. The server branch comment about setting blood straight to the maximum becomes false, so I will replace it. The new comment explains that blood rises by bloodAmount but stops at the maximum, and that the one-argument constructor keeps the full-refill behaviour.

Take a syringe built with an amount of 20 and a player at MAX_BLOOD - 50. Under the present lines the server sets blood to MAX_BLOOD and the client prints "You've transfused blood!". Under the new lines the server sets it to MAX_BLOOD - 30 and the client prints "You've transfused blood! (+20)". The same syringe on a player at MAX_BLOOD - 5 passes the comparison, since MAX_BLOOD - 5 is at least MAX_BLOOD - 20, and ends at MAX_BLOOD with "(+5)". A default syringe on a player at MAX_BLOOD - 50 ends at MAX_BLOOD, as today, and prints "(+50)". A player already at MAX_BLOOD gets "Nothing happened!" and no server-side change, as before.

A test should cover four things. First, the one-argument constructor yields full refills from any level below the maximum. Second, a partial syringe adds exactly its amount when there is room and clamps at the maximum when there is not. Third, a non-positive amount passed to the constructor becomes 1. Fourth, the tooltip switches between the "all" and the numeric wording at exactly bloodAmount equal to MAX_BLOOD.

@@ -26,9 +26,21 @@
      */
     public ItemStack returnedItem;
 
+    /**
+     * How much blood one use restores; amounts at or above CommonPlayerData.MAX_BLOOD refill completely.
+     */
+    public int bloodAmount;
+
     public ItemBloodGive(ItemStack itemReturnedGiven)
     {
+        this(itemReturnedGiven, CommonPlayerData.MAX_BLOOD);
+    }
+
+    public ItemBloodGive(ItemStack itemReturnedGiven, int bloodAmountGiven)
+    {
         returnedItem = itemReturnedGiven;
+        // a syringe always restores something, so a use never costs an item for nothing
+        bloodAmount = Math.max(1, bloodAmountGiven);
     }
 
     public EnumAction func_77661_b(ItemStack stack)
@@ -45,6 +57,15 @@
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List itemInformation, boolean advanced)
     {
         itemInformation.add(EnumChatFormatting.RED + "Medical Item (For blood transfusion)");
+
+        if (bloodAmount >= CommonPlayerData.MAX_BLOOD)
+        {
+            itemInformation.add(EnumChatFormatting.GRAY + "Restores all blood");
+        }
+        else
+        {
+            itemInformation.add(EnumChatFormatting.GRAY + "Restores " + bloodAmount + " blood");
+        }
     }
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
@@ -54,6 +75,22 @@
         return stack;
     }
 
+    /**
+     * Blood the player would have after one use, never above CommonPlayerData.MAX_BLOOD.
+     */
+    private int getBloodAfterTransfusion(EntityPlayer player)
+    {
+        int blood = CommonPlayerData.get(player).getBlood();
+
+        // compare against the room left instead of adding first, so huge amounts cannot overflow
+        if (blood >= CommonPlayerData.MAX_BLOOD - bloodAmount)
+        {
+            return CommonPlayerData.MAX_BLOOD;
+        }
+
+        return blood + bloodAmount;
+    }
+
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
     {
         if (world.field_72995_K)
@@ -61,10 +98,13 @@
             player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You\'ve attempted to transfuse blood!"));
 
             // The messages use the same test as the other branch but change nothing: any blood
-            // level below the maximum counts as a transfusion.
-            if (CommonPlayerData.get(player).getBlood() < CommonPlayerData.MAX_BLOOD)
+            // level below the maximum counts as a transfusion. The gain shown uses the same clamp
+            // as the server.
+            int blood = CommonPlayerData.get(player).getBlood();
+
+            if (blood < CommonPlayerData.MAX_BLOOD)
             {
-                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "You\'ve transfused blood!"));
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "You\'ve transfused blood! (+" + (getBloodAfterTransfusion(player) - blood) + ")"));
             }
             else
             {
@@ -73,9 +113,9 @@
         }
         else if (CommonPlayerData.get(player).getBlood() < CommonPlayerData.MAX_BLOOD)
         {
-            // Blood is set straight to the maximum rather than raised by a fixed amount, so a
-            // player one point short and one nearly drained both end up full.
-            CommonPlayerData.get(player).setBlood(CommonPlayerData.MAX_BLOOD);
+            // Blood rises by bloodAmount but never past the maximum; syringes built without an
+            // amount use the maximum itself, so they still refill completely from any level.
+            CommonPlayerData.get(player).setBlood(getBloodAfterTransfusion(player));
             CommonPlayerData.get(player).addMedicalSkill(3);
             // hand out a copy so the shared template stack is never consumed or placed in the inventory
             player.field_71071_by.func_70441_a(returnedItem != null ? returnedItem.func_77946_l() : null);
